The code that draws the QR code on an invitation card is hard to read. A short job, encoding the content off the main thread and then showing the bitmap, is buried in nested anonymous classes whose boilerplate outweighs the work. Make it read as the short sequence it is, so that threading and sizing are easy to check. Cards must look and behave exactly as they do today.

createPayCode does three things: it encodes content into a bitmap on Schedulers.io(), hops to the main thread, and puts the bitmap into imgView. The present lines hide that behind two object expressions, an ObservableOnSubscribe and a Consumer, each with one overridden method, plus a @Throws annotation that only mirrors the Java signature. The two scheduler calls sit in the middle of a long line between the closing brace of one object and the opening of the other, although the thread switch is the part a reader most needs to see. Both interfaces are Java interfaces with a single method, so Kotlin can take a lambda for each, and nothing here uses the object forms for anything more.

I keep Observable.create and pass it a lambda with an explicit Bitmap? type argument, since the lambda alone gives the compiler too little to infer the element type. The subscriber becomes a one-line lambda, and each scheduler call gets its own line. The imports for ObservableEmitter, ObservableOnSubscribe and Consumer existed to spell out those object types, so they go too; the emitter's type is now inferred.

Observable.fromCallable is the obvious alternative, because the source emits one value and completes. It would be shorter still, but it treats a null result slightly differently: RxJava 2 rejects null in both forms, yet the exception text is not the same. A failed encode probably does return null, so I prefer to leave that path exactly as it is. For the same reason I add no error handler: subscribe receives only a value consumer today and still will, so a failure ends up in the same place. Changing that would be a behaviour decision, not a readability one.

With a density of 3, the present lines compute 120 * 3 and ask for a 360 pixel black code; the new lines pass the same expression and also give 360. At density 2.75 both give 330. If the encoder yields null, onNext(null) is called on the same emitter in both versions, so the stream errors and setImageBitmap is never reached. Inside the old objects mContext already resolved to the activity's member, and inside the lambdas it still does, so the captured references are the same in practice.

The signature of createPayCode stays as it is, and the comment above the chain about the io scheduler, the main thread and the 120 dp size remains true. I know of a Java test that opens this screen and expects two entries from getBanners; nothing here touches that. A test worth having would call createPayCode with a known string, let the io and main schedulers run, and check that the image view holds a bitmap that decodes back to that string. That would pin down both the encoding and the delivery to the view, whichever way the chain is written.

@@ -38,10 +38,7 @@
 import com.umeng.socialize.media.UMImage
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class InvitCodeActivity : BaseActivity() {
@@ -134,24 +131,19 @@
     fun createPayCode(imgView: ImageView, content: String) {
         // The encode runs on Schedulers.io() and the bitmap is applied on the main thread; its
         // size is 120 dp in pixels, for example 360 px at density 3.
-        Observable.create(object : ObservableOnSubscribe<Bitmap?> {
-            override fun subscribe(e: ObservableEmitter<Bitmap?>) {
-                e.onNext(
-                    QRCodeEncoder.syncEncodeQRCode(
-                        content,
-                        (120 * DeviceUtil.getDensity(mContext)).toInt(),
-                        Color.BLACK
-                    )
+        Observable.create<Bitmap?> { e ->
+            e.onNext(
+                QRCodeEncoder.syncEncodeQRCode(
+                    content,
+                    (120 * DeviceUtil.getDensity(mContext)).toInt(),
+                    Color.BLACK
                 )
-                e.onComplete()
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            Consumer<Bitmap?> {
-            @Throws(Exception::class)
-            override fun accept(bitmap: Bitmap?) {
-                imgView.setImageBitmap(bitmap)
-            }
-        })
+            )
+            e.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bitmap -> imgView.setImageBitmap(bitmap) }
     }
 
     override fun onClick(v: View?) {
